While the bike's notifications are being set up after the auth command is written, the outcome is not handled reliably. An exception thrown while handling a notification callback does not end the command's progress. Further callbacks can start the polling fallback again, report the connection ready again, or re-arm the response timeout after the connection is already ready.

Such an exception should end progress with the same errors as a failure in the write callback. For each written auth command, polling should start at most once and ready be reported at most once. Notification callbacks arriving after ready or after a failure should have no effect.

The header says that any exception ends the bundle's progress, but that only holds for the write callback. The two catch clauses guard the code that calls setNotifications, and the SetNotificationsCallback passed there most likely runs later, when the Bluetooth stack answers. By then the try block has been left. Whatever onSetNotification throws goes to whoever invoked it, and finishProgress is not called from here. The user then probably waits for the response timeout, or sees a crash, instead of getting an error.

The second weakness is that onSetNotification keeps no memory between calls. Each call clears and arms the response timer, and each enabled one asks defaultAuthAction whether it is completely finished. If the answer is yes, it reports ON_CONNECTION_READY, and if not, it calls startNotificationSimulator. Nothing here notes that either has already happened. The callback takes a single characteristic while the setup takes a list, so several calls per auth command are probably normal.

Take two enabled callbacks that both arrive before any notify data. At present both reach the else branch, so startNotificationSimulator runs twice with the same three fallbacks, 100, 101 and 102. Whether the second call replaces the first poll or runs beside it depends on the bundle, which I would have to check. With the new lines the first callback moves the step from WAITING to POLLING and starts the poll. The second one restarts the timer, finds POLLING and starts nothing.

Now take a callback that finishes the auth action, followed by one more enabled callback. At present, if the action still counts as finished, the second call re-arms the timer and sends ON_CONNECTION_READY again, possibly while the real command is under way. With the new lines the first call sets DONE before it stops the polling and reports ready, and the second returns at the top without touching the timer. Similarly, if getNotificationFallback throws an IllegalStateException, it escapes today. Under the new lines it sets DONE and reaches finishProgress wrapped as UNHANDLED_EXCEPTION.

I keep the progress as one small enum in the anonymous callback object instead of as fields on the class. A new callback object is made for each setNotifications call, so if the write callback ever fires again, for instance after a retry, that setup starts at WAITING and is not blocked by the previous one. One three-valued step also reads better than separate flags for polling, ready and failed, because ready and failed have the same consequence: nothing further should happen. The property is volatile in case calls come from different threads. That does not make simultaneous calls atomic. I assume callbacks for one connection are delivered one after another, which should be confirmed in the handler.

For the errors I considered copying the two catch clauses into the inner callback, but then the wrapping rule would live in two places and could drift apart. Both callbacks now hand the exception to endProgress, which passes a DeviceException on unchanged and wraps anything else as UNHANDLED_EXCEPTION, exactly as the present clauses do. The step handling moves into its own function, so the try block around it stays short. I set DONE before endProgress, so a callback triggered by ending the progress is already ignored. I do not stop the polling there. A timeout during polling presumably ends through the bundle as well, so finishProgress probably cleans up, but that deserves a look.

One consequence is deliberate: if a poll runs out by itself and another callback follows, no second poll begins. The response timer, which that callback still restarts, then decides the outcome. The constructor keeps its three parameters, so VanMoofModule, which creates this object with itself, the write command and the bike profile, needs no change.

Tests should pin down that two enabled callbacks without notify data start the polling once and restart the timer twice. They should also check that a finished action reports ready once however many callbacks follow, and that those later callbacks leave the timer alone. Finally, a DeviceException thrown in the notification callback should arrive at finishProgress as the same instance, while any other exception should arrive wrapped.

@@ -3,8 +3,9 @@
  * then reporting the connection ready once the default auth action is completely finished. The
  * write callback and every notification callback clear the pending response timeout and arm a new
  * one with the command's action timeout, so the timer restarts at each step. If notifications are
- * enabled but no notify data has arrived yet, polling over three profile fallbacks starts instead.
- * Any exception ends the bundle's progress.
+ * enabled but no notify data has arrived yet, polling over three profile fallbacks starts instead,
+ * once per written command. An exception in either callback ends the bundle's progress. After that,
+ * or once the connection is reported ready, further notification callbacks are ignored.
  */
 package com.renrivo.labs.vanmoof
 
@@ -36,7 +37,25 @@
             // The notification list comes from the bike profile captured at construction, and the
             // setup uses the command's action timeout.
             module.bleHandler.setNotifications(module.currentCmdBundle.bleDevice, setNotificationDataList, module.currentCmdBundle.command.settings.actionTimeoutMs, true, object : SetNotificationsCallback {
+                // Belongs to this setup only, a new write callback starts again at WAITING.
+                @Volatile
+                private var setupStep = SetupStep.WAITING
+
                 override fun onSetNotification(actionType: Int, enabled: Boolean, gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+                    if (setupStep == SetupStep.DONE) {
+                        return
+                    }
+                    // The try block around setNotifications may already have been left when this
+                    // runs, so exceptions are handled here.
+                    try {
+                        handleNotificationStep(enabled)
+                    } catch (e: Exception) {
+                        setupStep = SetupStep.DONE
+                        endProgress(e)
+                    }
+                }
+
+                private fun handleNotificationStep(enabled: Boolean) {
                     module.currentCmdBundle.clearResponseTimeout()
                     module.currentCmdBundle.activateResponseHandler(module.currentCmdBundle.command.settings.actionTimeoutMs)
 
@@ -46,11 +65,13 @@
                         // now completely finished, in one call.
                         if (module.currentCmdBundle.defaultAuthAction.setActionExecuteCallbackReceivedAndCheckCompletelyFinished(true)) {
                             LogUtil.v(VanMoofModule.TAG, "all notifications received, isCompletelyFinished -> ON_CONNECTION_READY")
+                            setupStep = SetupStep.DONE
                             // Stops any polling started by an earlier callback before the
                             // connection is reported ready.
                             module.currentCmdBundle.stopNotificationSimulator()
                             module.onBleConnectionUpdate(ProgressType.ON_CONNECTION_READY, module.currentCmdBundle.bleDevice)
-                        } else {
+                        } else if (setupStep != SetupStep.POLLING) {
+                            setupStep = SetupStep.POLLING
                             LogUtil.v(VanMoofModule.TAG, "all notifications received, NOT completelyFinished yet (no notify data received yet), start polling fallback")
                             // poll the module state values until notify data arrives
                             module.currentCmdBundle.startNotificationSimulator(arrayListOf(bikeType.getNotificationFallback(100),
@@ -60,11 +81,22 @@
                     }
                 }
             })
-        } catch (e: DeviceException) {
-            // A DeviceException is passed on as is, and other exceptions are wrapped as
-            // UNHANDLED_EXCEPTION.
+        } catch (e: Exception) {
+            endProgress(e)
+        }
+    }
+
+    // How far the notification setup has come. DONE means reported ready or ended by an exception.
+    private enum class SetupStep {
+        WAITING, POLLING, DONE
+    }
+
+    private fun endProgress(e: Exception) {
+        // A DeviceException is passed on as is, and other exceptions are wrapped as
+        // UNHANDLED_EXCEPTION.
+        if (e is DeviceException) {
             module.currentCmdBundle.finishProgress(e)
-        } catch (e: Exception) {
+        } else {
             module.currentCmdBundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, e))
         }
     }
